Blended colors lose their transparency. When the start or end color is translucent, the forward and inverse blends still come back fully opaque, and the hex strings carry only six digits. Nobody can use this class to fade an overlay or scrim without working out the alpha by hand. Let callers ask for alpha to be blended along with red, green and blue, in both directions. When they do, the hex strings should include alpha as eight digits, alpha first, the form Android parses. Callers who do not ask must keep today's opaque colors and six-digit strings.

The blend methods work on three channels only. The forward one hands red, green and blue to Color.rgb, and so does the inverse one. Color.rgb always produces an opaque color, so whatever alpha the start and end colors carry never reaches the result. The comment in getBlendedColor says as much: alpha of both colors is dropped.

The hex methods lose it a second time. Both mask the blended int with 0xFFFFFF and print it with %06X, so even if the blend kept alpha, the string would throw it away. A fix in the blend methods alone would leave getBlendedColor and getHexColor disagreeing about the same color, so both layers have to move together.

Take a start of 0x80FF0000, an end of 0x00000000 and a ratio of 0.25. Red goes from 255 toward 0, which gives 255 + (int)(-63.75) = 192, or C0. Today the forward result is 0xFFC00000 and its string is "#C00000". The start is half transparent and the end fully so, yet the caller gets a solid dark red.

With alpha blended, the same input takes alpha from 128 toward 0: 128 + (int)(-32.0) = 96, or 60 in hex. The forward result becomes 0x60C00000 and the string "#60C00000". In the inverse direction red is 0 - (int)(-63.75) = 63 and alpha is 0 - (int)(-32.0) = 32, so the color is 0x203F0000 and the string "#203F0000", where today it is 0xFF3F0000 and "#3F0000".

This cannot simply become the default. Callers can pass an int such as 0xFF0000 with no alpha bits and get a perfectly visible opaque color today; if alpha were always honoured, that color would turn fully transparent. The strings would also change length for everyone, which would break any consumer that expects six digits, CSS-like ones for instance. So the behaviour is opt-in through a boolean, blendAlpha, that starts out false.

I considered separate methods that return the translucent variants instead. There are four getters, two for ints and two for strings, so that would mean four near copies, and a caller could easily mix an alpha-aware int with an alpha-less string. The object already holds its settings as fields with chained setters such as setBlendRatio, so one more setter, setBlendAlpha, fits how it is configured and applies to all four results at once.

Inside the blend methods I compute r, g and b first with exactly the expressions used now, and return Color.rgb of them when the flag is off. That keeps the default path arithmetically identical, truncation included. Only when the flag is on do I read the two alpha values with Color.alpha and pass a fourth channel to Color.argb.

Alpha uses the same formula as the other channels, with the same cast toward zero, rather than rounding. Rounding it would be slightly more accurate, but then one channel would follow a different rule from the rest. As a consequence the two directions are not always equal at the midpoint: for alpha 255 to 0 at ratio 0.5, the forward blend gives 255 + (int)(-127.5) = 128 and the inverse gives 0 + 127 = 127. The color channels already behave that way.

For the strings, both hex getters need the same choice between six and eight digits, so I put it in one private helper, toHexString. With the flag on it formats the whole int with %08X. A negative int is printed by %X as its unsigned two's complement form, so an opaque color comes out with FF in front and no mask is needed. The zero padding matters too: a fully transparent result must begin with 00 instead of shrinking to fewer digits.

The order of the eight digits is alpha, red, green, blue, because that is how the int is laid out and what Color.parseColor accepts. CSS puts alpha last, so a caller who feeds these strings to a web view would get the wrong color. The documentation on the hex getters therefore states the #AARRGGBB form explicitly.

The ratio is not clamped, and the existing comment only promises sane channels for values from 0 to 1. With Color.rgb an overshooting red could not disturb alpha, since alpha is already all ones. With Color.argb there is no range check, so an out-of-range red can spill into the alpha bits. I do not want to add clamping, because that would alter what such ratios give today; instead the setter's documentation says that a ratio outside 0 to 1 can give an undefined alpha.

The fade helpers deserve a word in the same place, since they pair the given color with an opaque black or opaque white endpoint. With alpha blending on, a translucent color faded that way moves toward full opacity, which may surprise someone expecting it to stay equally translucent. That is the correct linear result for those endpoints, so I document it and leave the helpers alone.

A few comments stop being true and need to follow. The one in getBlendedColor says the result is always opaque, and that an instance with no setters called gives opaque black; the second part still holds because the flag defaults to false, but the first needs its condition. The one about the hex mask moves into the helper, next to the mask it explains, and the class description gains a sentence about the default and the option.

Tests should pin both modes with the example above: 0xFFC00000 and "#C00000" with the flag untouched, 0x60C00000 and "#60C00000" with it on, plus the inverse pair. I would add one case where the blended alpha is 0, to fix the string at eight digits, one with two opaque endpoints, where the int must be the same in both modes and the string only gains FF, and one that turns the flag on and off again and gets the opaque result back.

@@ -4,11 +4,16 @@
 
 /**
  * Color shades helper class.
+ * <p>
+ * Blends linearly between a start color and an end color. By default the alpha of both colors is
+ * ignored and every result is opaque. Use {@link #setBlendAlpha(boolean)} to blend alpha as well.
  */
 public class ColorShades {
     private int startColor;
     private int endColor;
     private float blendRatio;
+    // Off by default, so that colors given without alpha bits still produce opaque results.
+    private boolean blendAlpha;
 
 
     /**
@@ -46,8 +51,9 @@
     public int getBlendedColor() {
         // Linear blend from start toward end by blendRatio, with the (int) cast truncating toward
         // zero. Example: start red 255, end red 0, ratio 0.25 gives 255 + (int)(-63.75) = 192.
-        // Alpha of both colors is dropped and the result is always opaque. With no setters called,
-        // all fields are 0 and the result is opaque black.
+        // Alpha is blended the same way when blendAlpha is set. Otherwise alpha of both colors is
+        // dropped and the result is always opaque. With no setters called, both colors are 0,
+        // blendAlpha is false and the result is opaque black.
         int r1 = Color.red(startColor);
         int g1 = Color.green(startColor);
         int b1 = Color.blue(startColor);
@@ -58,7 +64,19 @@
 
         // blendRatio is not clamped; values from 0 to 1 keep each channel between the two endpoint
         // channels.
-        return Color.rgb(r1+(int)(((r2-r1))*blendRatio),g1+(int)(((g2-g1))*blendRatio), b1+(int)(((b2-b1))*blendRatio));
+        int r = r1+(int)(((r2-r1))*blendRatio);
+        int g = g1+(int)(((g2-g1))*blendRatio);
+        int b = b1+(int)(((b2-b1))*blendRatio);
+
+        if (!blendAlpha) {
+            return Color.rgb(r, g, b);
+        }
+
+        // Example: start alpha 128, end alpha 0, ratio 0.25 gives 128 + (int)(-32.0) = 96.
+        int a1 = Color.alpha(startColor);
+        int a2 = Color.alpha(endColor);
+
+        return Color.argb(a1+(int)(((a2-a1))*blendRatio), r, g, b);
     }
 
     /**
@@ -78,27 +96,55 @@
         int g2 = Color.green(endColor);
         int b2 = Color.blue(endColor);
 
-        return  Color.rgb(r2-(int)(((r2-r1))*blendRatio),g2-(int)(((g2-g1))*blendRatio), b2-(int)(((b2-b1))*blendRatio));
+        int r = r2-(int)(((r2-r1))*blendRatio);
+        int g = g2-(int)(((g2-g1))*blendRatio);
+        int b = b2-(int)(((b2-b1))*blendRatio);
+
+        if (!blendAlpha) {
+            return Color.rgb(r, g, b);
+        }
+
+        // Example: start alpha 128, end alpha 0, ratio 0.25 gives 0 - (int)(-32.0) = 32.
+        int a1 = Color.alpha(startColor);
+        int a2 = Color.alpha(endColor);
+
+        return Color.argb(a2-(int)(((a2-a1))*blendRatio), r, g, b);
     }
 
     /**
      * Gets the inverse hex color.
      *
-     * @return the inverse hex color
+     * @return the inverse hex color, as #RRGGBB, or as #AARRGGBB when alpha is blended
      */
     public String getInverseHexColor() {
+        return toHexString(getInverseBlendedColor());
+    }
+
+    /**
+     * Gets the hex color.
+     *
+     * @return the hex color, as #RRGGBB, or as #AARRGGBB when alpha is blended
+     */
+    public String getHexColor() {
+        return toHexString(getBlendedColor());
+    }
+
+    /**
+     * Formats a blended color, with its alpha only when alpha is blended.
+     *
+     * @param color the color to format
+     * @return the hex string, in a form that {@link Color#parseColor(String)} accepts
+     */
+    private String toHexString(int color) {
+        if (blendAlpha) {
+            // %08X keeps leading zeros, so a fully transparent color still has eight digits.
+            // Example: 0x000000FF becomes "#000000FF".
+            return String.format("#%08X", color);
+        }
+
         // The mask drops alpha, and %06X pads to six uppercase digits. Example: 0xFF0000FF becomes
         // "#0000FF".
-        return String.format("#%06X", (0xFFFFFF & getInverseBlendedColor()));
-    }
-
-    /**
-     * Gets the hex color.
-     *
-     * @return the hex color
-     */
-    public String getHexColor() {
-        return String.format("#%06X", (0xFFFFFF & getBlendedColor()));
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     /**
@@ -137,6 +183,23 @@
     }
 
     /**
+     * Sets whether alpha is blended along with red, green and blue. The default is false, which
+     * ignores the alpha of both colors and gives opaque results.
+     * <p>
+     * When set, the hex colors have eight digits with alpha first. The blend ratio should then stay
+     * between 0 and 1, since other values can give an undefined alpha. Note that
+     * {@link #fadeFromColor(int)} and {@link #fadeToColor(int)} use opaque black and opaque white,
+     * so a translucent color fades to or from full opacity there.
+     *
+     * @param blendAlpha true to blend alpha, false for opaque results
+     * @return this {@link ColorShades}, so that calls can be chained
+     */
+    public ColorShades setBlendAlpha(boolean blendAlpha) {
+        this.blendAlpha = blendAlpha;
+        return this;
+    }
+
+    /**
      * Sets the end color.
      *
      * @param endColor the end color
